If the activity is recreated while the user is deleting photos, for example on a screen rotation or after the system kills and restores the app, every deletion made so far is lost. All photos come back, the pager jumps back to the starting photo, and going back then tells the caller that nothing was deleted. The photos the user removed should stay removed, the same photo should stay on screen, and the result returned on back should still list every index deleted in this session, whether or not the activity was recreated along the way.

The activity keeps two lists as its whole working state. `shown` holds the original indexes of the photos still in the pager, and `deleted` holds the original indexes the user has removed. `files` itself is never touched, so the result sent back on `onBackPressed` is just `deleted` sorted. That design works as long as the activity instance lives for the whole session, but nothing in the file carries `shown` or `deleted` over when Android destroys and recreates the activity.

What happens today on recreation is easy to trace through `onCreate`. It reads `files` again from the intent, which still carries the same extras, and then fills `shown` with 0 through `files.size() - 1` unconditionally. `deleted` is a fresh empty list, because it is an instance field initialised at construction. Then `setCurrentItem` is called with the intent's `currentIndex`. So with four files, after the user deletes page 1 the state is `shown` = [0,2,3] and `deleted` = [1], the label reads 2/3 and the pager shows original photo 2. After a rotation the state becomes `shown` = [0,1,2,3] and `deleted` = [], the deleted photo reappears, and pressing back returns an empty "deleteIndexs" list with RESULT_OK. The caller trusts that result, so the photo the user deleted silently stays in its selection.

The wanted behaviour is that the same example survives rotation as `shown` = [0,2,3], `deleted` = [1], the pager still on page 1 showing original photo 2 with the label 2/3, and a back press returning [1]. If the user then deletes page 0 as well, `deleted` becomes [1,0] and back returns [0,1], exactly as it would have without the rotation.

The natural place for this is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreate`. Both lists are lists of Integer, and Bundle has `putIntegerArrayList` and `getIntegerArrayList`, the Bundle counterparts of the `putIntegerArrayListExtra` the file already uses on the result intent. The current page goes in as a plain int. I keep the keys as private constants next to the fields so the save and the restore cannot drift apart; they are internal to this activity and no caller ever sees them, so they do not touch the "files", "currentIndex" or "deleteIndexs" protocol with the caller.

I considered saving only `deleted` and rebuilding `shown` as the complement. That would work, since every original index is in exactly one of the two lists, but it makes the restore depend on that invariant implicitly. Saving both and checking the invariant explicitly is just as short and gives me a clear point at which to refuse a state that does not fit. I also considered not saving the page and trusting the ViewPager's own saved state; the pager has an id, so the view system probably restores its position, but that restore runs after `onCreate`, while the intent's `currentIndex` would be applied first and the label set from it. Saving the page myself and using it instead of `currentIndex` keeps the start position and the first `showIndex` call consistent with the restored lists, and if the pager later restores the same position it changes nothing.

The restore lives in a small private method that returns whether it succeeded. When there is no saved state, which is the normal first launch, it returns false and `onCreate` fills `shown` from 0 upwards as it does now. When there is state, it checks that both lists are present, that their sizes add up to `files.size()`, and that every index lies in range and appears only once across the two. Only then does it copy them into the final fields. If any check fails it returns false without touching the fields, and the activity starts fresh from the intent, which is exactly today's behaviour, so the worst case is no worse than now.

That validation is not paranoia for its own sake. The saved lists point into `files`, which is re-read from the intent on every creation. If for any reason the two ever disagreed, `instantiateItem` would call `files.get(shown.get(position))` with a bad index and crash while building a page, and `onBackPressed` would hand the caller indexes that do not exist in its list. Checking once in the restore keeps both of those places safe without changing them.

The start page needs the same distinction. When the lists were restored, the start page comes from the saved int; otherwise it comes from `currentIndex` as before. ViewPager clamps an out-of-range value in either case, so a saved page beyond the restored `shown` size is harmless. The existing comment about `showIndex` being called because no page-selected event fires when the start is 0 has to speak of the start page rather than `currentIndex`, since the start can now come from either source.

In `onSaveInstanceState` I put copies of the lists into the Bundle rather than the live fields. Bundle stores the reference it is given, and the system may keep that Bundle around while the user continues deleting; copying keeps the saved state a snapshot. `deleted` is saved in deletion order, not sorted, because `onBackPressed` sorts it anyway and the restore does not care about order.

There is one edge case worth thinking through: an empty `shown`. Deleting the last photo calls `onBackPressed`, which finishes the activity, so a saved state with an empty `shown` should not normally arise. If it did, the restore accepts it as long as the sizes and indexes check out, the pager has no pages, the delete button returns early because `shown.isEmpty()`, the label is blank, and back still returns every deleted index. An empty `files` with no extra also restores cleanly as two empty lists.

Nothing the caller sees changes on a first launch. The same extras are read, the same defaults apply, and `onBackPressed` still returns RESULT_OK with the sorted "deleteIndexs" list. The only caller-visible difference is that after a recreation the result now includes the deletions made before it instead of being empty. The header comment and the class Javadoc should say that the session survives recreation, since both currently describe the state only in terms of the running instance.

A test should pin down the round trip: start with four items and `currentIndex` 0, delete page 1, save state into a Bundle, create a new activity from the same intent with that Bundle, and check that the label reads 2/3, that pressing back returns [1], and that deleting page 0 first and then backing out returns [0,1]. A second case should feed a Bundle whose lists do not fit the files, for example `shown` [0,1] and `deleted` [1] for three files, and check that the activity falls back to showing all three photos with nothing deleted. A third should confirm that without saved state the intent's `currentIndex` still decides the start page.

The fields stay final; the restore uses `addAll` on the existing lists, so the adapter's `getCount` and `instantiateItem`, which read `shown`, are unaffected.

@@ -4,7 +4,8 @@
  * still visible, and deleted, the original indexes removed, so the result refers to positions in
  * the caller's list. The back key, the back button and deleting the last photo all end in
  * onBackPressed. That method always returns RESULT_OK with the sorted deleted indexes, even when
- * the list is empty.
+ * the list is empty. shown, deleted and the current page are saved in onSaveInstanceState, so a
+ * rotation or a restored process keeps the deletions made so far instead of starting over.
  */
 package com.evterel.fragment.artcircle.photochoose.photoviewer.photoviewerinterface;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen preview of the chosen photos; "删除" drops the shown one. Going back returns the
- * indexes (in the list given) of the deleted photos, ascending, as "deleteIndexs".
+ * indexes (in the list given) of the deleted photos, ascending, as "deleteIndexs". Deletions and the
+ * photo on screen survive the activity being recreated.
  */
 public class ViewPagerDeleteActivity extends Activity {
 
@@ -43,6 +45,11 @@
     private ViewPager pager;
     private TextView tv_index;
 
+    /** Keys under which shown, deleted and the current page survive the activity being recreated. */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,12 @@
         if (files == null) {
             files = new ArrayList<Item>();
         }
-        for (int i = 0; i < files.size(); i++) {
-            shown.add(i);
+        // After a recreation the saved lists are used; otherwise every photo starts out shown.
+        boolean restored = restoreIndexes(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < files.size(); i++) {
+                shown.add(i);
+            }
         }
         tv_index = (TextView) findViewById(R.id.tv_photo_index);
         pager = (ViewPager) findViewById(R.id.vp_delete_pager);
@@ -97,10 +108,13 @@
                 showIndex();
             }
         });
+        // A restored session goes back to the page it was on; a new one starts at currentIndex.
         // ViewPager clamps an out-of-range index to the available pages.
-        pager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
-        // When currentIndex is 0 the current item does not change, so no page-selected event fires
-        // and the label is set here instead.
+        int start = restored ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra("currentIndex", 0);
+        pager.setCurrentItem(start);
+        // When the start page is 0 the current item does not change, so no page-selected event
+        // fires and the label is set here instead.
         showIndex();
         findViewById(R.id.tv_photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +144,47 @@
         });
     }
 
+    /**
+     * Refills shown and deleted from a saved state. Returns false, leaving both untouched, when
+     * there is no state or it does not fit files, so onCreate starts over from the intent.
+     */
+    private boolean restoreIndexes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+        ArrayList<Integer> savedDeleted = state.getIntegerArrayList(STATE_DELETED);
+        if (savedShown == null || savedDeleted == null
+                || savedShown.size() + savedDeleted.size() != files.size()) {
+            return false;
+        }
+        // Every original index must appear exactly once across the two lists.
+        boolean[] seen = new boolean[files.size()];
+        ArrayList<Integer> all = new ArrayList<Integer>(savedShown);
+        all.addAll(savedDeleted);
+        for (Integer index : all) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        shown.addAll(savedShown);
+        deleted.addAll(savedDeleted);
+        return true;
+    }
+
     private void showIndex() {
         // Shows the 1-based page over the photos left, for example 2/3.
         tv_index.setText(shown.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + shown.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later deletions do not reach into a Bundle the system may still hold.
+        outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<Integer>(shown));
+        outState.putIntegerArrayList(STATE_DELETED, new ArrayList<Integer>(deleted));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
